The shopping SDK link carries the package name of the app to launch and the minimum version it needs, but only as plain strings. Code about to launch must look the app up and compare versions itself, and comparing version codes as text gives wrong answers. Let the link itself say whether its app can be launched on this device. Callers must be able to tell apart a missing package name, an app that is not installed, one that is too old, and a minimum that is not a number. Without a minimum, any installed version is acceptable. JSON and parcel contents stay the same.

ShopSdkParamModel holds what is needed to launch the shopping SDK, including gamePkgName and gameMinVersionCode. Today it only transports these two values: it reads them from JSON, writes them to a Parcel and hands them back through properties such as packName. Nothing in the model relates them to the app that is actually on the device. A minimum version only has meaning when it is compared with an installed version, so that step falls to whoever launches the link.

The comparison is easy to get wrong because gameMinVersionCode is a String. Take a minimum of "90000" and an installed version code of 100000. Compared as text, "100000" sorts before "90000", so an app that is new enough looks outdated. Today the model offers only the string "90000" and leaves that trap to the caller. With the check in place, the minimum becomes the Long 90000, the installed 100000 is not below it, and the answer is READY. With the values swapped, a minimum of "100000" against an installed 90000 gives UPDATE_REQUIRED.

I put the check on the model, because both inputs already live there and the rule for combining them belongs to the link. The obvious alternative is to change gameMinVersionCode to a Long. That would alter the constructor, the parcel layout and the JSON type, and the generated JSON adapter calls this constructor. ShopLinkListInfo also reads and writes this model inside its own parcel, so the layout is better left alone. Converting the string only when the check runs avoids all of this.

A Boolean result would be smaller but would lose what the caller needs next. An app that is not installed calls for an install prompt, an old one calls for an update prompt, and a link without a package name can only be dropped. I therefore return a value of a nested enum, LaunchReadiness, with one constant per outcome. The check takes a Context as an argument, so the model stores no reference to one and remains a plain parcelable value.

The installed version comes from PackageManager.getPackageInfo, which throws NameNotFoundException for an unknown package. I catch exactly that exception and turn it into null, which the check reports as NOT_INSTALLED. Any other exception still propagates. From Android P the version code is a Long in longVersionCode, and older releases only have the Int versionCode. The helper chooses by SDK_INT and widens the older value, so the comparison is always between two Longs. The longVersionCode value includes the major part in its upper 32 bits, so an app that sets a major version passes any small minimum, which is the platform's own ordering.

An absent minimum and an unreadable one need different treatment. If gameMinVersionCode is null or blank, the link states no requirement, and any installed version is READY. If it holds something like "10.2", toLongOrNull returns null. Treating that as READY would ignore a requirement that somebody did state, while UPDATE_REQUIRED could send the user to an update that never satisfies it. It gets its own answer, MIN_VERSION_UNREADABLE. Spaces around the number are trimmed first, since they do not change its meaning.

The order of the steps matters when several problems coincide. A null or blank package name returns NO_PACKAGE before the package manager is asked. A missing app returns NOT_INSTALLED even if the minimum is also unreadable, because installing the app is the first thing to sort out. An installed version equal to the minimum is READY, since only a strictly lower version counts as too old.

One platform limit lies outside this class. From Android 11 an app sees only those packages that its manifest declares or that its permissions allow, and a hidden package raises the same NameNotFoundException as a missing one. Whether the manifest covers the shopping packages still has to be checked; otherwise installed apps would come back as NOT_INSTALLED. A disabled app still counts as installed here, because the check covers presence and version only.

Tests should use a fake package manager and pin down each of the five answers. The version cases that matter are one below, equal to and above the minimum, and a pair with different digit counts such as 90000 and 100000. Null, blank, padded and non-numeric minimums each deserve a case, as does a missing app combined with an unreadable minimum. A parcel round trip should still return the same four values, since the check adds no stored state.

@@ -2,10 +2,14 @@
  * Carries the package name, SDK parameters, minimum version code and a result JSON string used to
  * launch the shopping SDK. It is read from JSON under the keys pkgName, parameters, minVersionCode
  * and resJson. It travels between components as a Parcel through CREATOR and writeToParcel. The
- * ISDKLink properties hand back these same fields, with linkType fixed.
+ * ISDKLink properties hand back these same fields, with linkType fixed. checkLaunchReadiness
+ * compares the package name and minimum version code with the app installed on the device.
  */
 package com.hihonor.smartservice.biz.shopping.domain.model
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.hihonor.smartservice.biz.game.data.bean.base.BaseParams
@@ -28,6 +32,22 @@
     @JsonName(name = "resJson")
     var searchResJson: String? = null
 ) : BaseParams(), ISDKLink {
+    /**
+     * Whether the app named by gamePkgName can be launched, and if not, why.
+     */
+    enum class LaunchReadiness {
+        /** The app is installed and meets the minimum version, or no minimum is set. */
+        READY,
+        /** gamePkgName is null or blank, so there is no app to look up. */
+        NO_PACKAGE,
+        /** The package manager does not find the app. */
+        NOT_INSTALLED,
+        /** The installed app is older than gameMinVersionCode. */
+        UPDATE_REQUIRED,
+        /** gameMinVersionCode is set but is not a whole number, so it cannot be compared. */
+        MIN_VERSION_UNREADABLE
+    }
+
     companion object CREATOR : Parcelable.Creator<ShopSdkParamModel> {
         override fun createFromParcel(parcel: Parcel): ShopSdkParamModel {
             // Reads the four values in exactly the order writeToParcel writes them; changing one
@@ -38,6 +58,21 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /** Version code of the installed app, or null when the package manager does not find it. */
+        @Suppress("DEPRECATION")
+        private fun installedVersionCode(packageManager: PackageManager, pkgName: String): Long? {
+            val info = try {
+                packageManager.getPackageInfo(pkgName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
         }
 
         override fun newArray(size: Int): Array<ShopSdkParamModel?> {
@@ -58,6 +93,24 @@
         out.writeString(searchResJson)
     }
 
+    /**
+     * Checks the installed app against gamePkgName and gameMinVersionCode. Version codes are
+     * compared as numbers; a null or blank minimum accepts any installed version.
+     */
+    fun checkLaunchReadiness(context: Context): LaunchReadiness {
+        if (gamePkgName.isNullOrBlank()) return LaunchReadiness.NO_PACKAGE
+        val installedVersion = installedVersionCode(context.packageManager, gamePkgName)
+            ?: return LaunchReadiness.NOT_INSTALLED
+        if (gameMinVersionCode.isNullOrBlank()) return LaunchReadiness.READY
+        val requiredVersion = gameMinVersionCode.trim().toLongOrNull()
+            ?: return LaunchReadiness.MIN_VERSION_UNREADABLE
+        return if (installedVersion < requiredVersion) {
+            LaunchReadiness.UPDATE_REQUIRED
+        } else {
+            LaunchReadiness.READY
+        }
+    }
+
     override val packName: String?
         get() = gamePkgName
     override val parameters: SDKParameters?
